If the user leaves the recharge confirmation screen before the balance answer arrives, for example by switching apps, that answer is lost. On return the screen stays on the loading animation with no confirmation and no OK button. Coming back should fetch the balance again and end on the confirmation. Once an answer has been handled, returning must not trigger another fetch.

The balance is asked for exactly once, from onCreate, through a Runnable that requestBalance posts with a 500 ms delay. The activity listens for the answer only between onStart, where it registers on the event bus, and onStop, where it unregisters. The two lifetimes do not match. An answer posted while the screen is stopped reaches nobody, and onStart does nothing on return except register again. showContent is what swaps the loading view for the content, so without an answer the content stays hidden.

Take a user who switches away 200 ms after the screen opens. Today the Runnable still fires at 500 ms, the service is asked while nothing is registered, and if the answer comes before the user returns it is dropped; the loading view then stays for good. With the request tied to onStart, onStop withdraws the waiting Runnable and the return posts a new one, which asks 500 ms later with the activity registered. If the user leaves at 600 ms instead, the request is already out and cannot be withdrawn. Its answer may be lost, but balanceAnswered is still false on return, so a second request follows.

The obvious alternative is to stay registered from onCreate until the activity is destroyed. That would catch the late answer, but the comment in onStart shows that listening only while started is intended, and I would rather keep that than update views behind another app. Asking again on return also gives a balance that is current when the user looks at it. So the call moves from onCreate to onStart, after registration, guarded by a flag that showContent sets. Setting it there means that whatever reveals the content also ends the asking, whether or not a balance could be shown.

The Runnable has to become a field, because removeCallbacks needs the same instance that was posted. I keep showLoading in onCreate and take it out of requestBalance: the loading view is still up on a return without an answer, and I have not checked how startLoading behaves when called twice. Router injection still happens in onCreate, so userService is set before any onStart can schedule its use. If the first answer turns up just after the return, the second request may still go out and its answer simply refreshes the text, which is harmless. Leaving the screen for good inside the first 500 ms now sends no request at all, and the class comment has to describe the new timing.

A test should stop the activity before the delay runs out, start it again, let the delay pass and expect one request, then post an answer and see the content. A second case should stop after the request has gone out, drop the answer, and expect a new request on restart. A third should stop and start after an answer and expect no further request. An ordinary opening must still ask once, 500 ms after the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a recharge, with the new balance when it can be fetched. onCreate
- * shows a loading view and, after 500 ms, asks the injected user service for the account. The
+ * shows a loading view. Each onStart that finds no answer yet asks the injected user service for
+ * the account 500 ms later, and onStop withdraws a request that has not gone out. The
  * answer comes back as a UserAccountEvent on EventBus, which the activity receives only between
  * onStart and onStop. Success fills in the balance text and failure hides it; both then swap the
  * loading view for the content, and the OK button finishes the activity.
@@ -58,6 +59,18 @@
 
     private Context context;
 
+    /**
+     * Set once an account answer has been handled, so that a later onStart does not ask again.
+     */
+    private boolean balanceAnswered;
+
+    private final Runnable balanceRequest = new Runnable() {
+        @Override
+        public void run() {
+            userService.requestUserAccount(context);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         finish();
@@ -74,7 +87,7 @@
         context = this;
 
         okButton.setOnClickListener(this);
-        requestBalance();
+        showLoading();
 
         Router.getInstance().inject(this);
     }
@@ -127,17 +140,12 @@
     }
 
     private void requestBalance() {
-        showLoading();
-        // The account request is delayed by 500 ms after the loading view is shown.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userService.requestUserAccount(context);
-            }
-        }, 500);
+        // The account request is delayed by 500 ms so that the loading view is seen first.
+        loadingView.postDelayed(balanceRequest, 500);
     }
 
     private void showContent() {
+        balanceAnswered = true;
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -154,11 +162,17 @@
         super.onStart();
         // Registered only while started, so account events posted after onStop are not received.
         EventBusHelper.register(this);
+        // An answer may have been missed while stopped; ask again until one has been handled.
+        if (!balanceAnswered) {
+            requestBalance();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The answer could not be received any more; the next onStart asks again.
+        loadingView.removeCallbacks(balanceRequest);
         EventBusHelper.unregister(this);
     }
 }
